When a user pastes a validation key with a space before it or inside it, the space takes up one of the allowed characters and the last digit is lost. Such a key should end up in the field whole, so the user need not clean it up by hand.

`setupValidationField` installs a single `InputFilter.LengthFilter` sized by `validationKeyLength`, and that filter counts every character alike. A key copied from an email or a message easily carries a leading space or a space between groups of digits. That space uses up a position that a real character needs, so the end of the key is cut off. With a key length of 6, pasting " 123456" leaves " 12345" after the length filter, and pasting "123 456" leaves "123 45". Unless the view's own input type drops the space afterwards, the field then holds six characters and probably counts as complete although the key is wrong.

I want whitespace removed before the length is measured. Android applies the filters of a text field in array order, and each one sees the result of the one before it. A whitespace filter placed ahead of the `LengthFilter` therefore turns both examples into "123456", which fits exactly. In the opposite order the last digit would already be gone. Trimming the text when the key is handed back would be too late for the same reason, and it would also leave the digit boxes out of step with the returned key.

I only drop whitespace and do not restrict the field to digits, because nothing here guarantees that an SMS or email token is purely numeric. For input without whitespace the filter returns null, which tells Android to keep the original text, so ordinary typing reaches the `LengthFilter` as it does today. A typed space now has no effect in the field, except that typing it over a selection clears that selection. Kotlin's `isWhitespace` also covers line breaks and non-breaking spaces, which copied text often contains. The SMS callback fills the same field through `setText`, which passes through the filters too, so a code without whitespace arrives unchanged.

The filter holds no state, so one instance in the companion is enough. A test should set a key length of 6 and check that " 123456", "123 456" and "123456" all give "123456". It should also check that a seventh digit is still rejected and that a lone space leaves an empty field empty.

@@ -205,11 +205,15 @@
     }
 
     /**
-     * With a length of 6, the filter rejects a seventh character. The watcher, the editor action
-     * listener and the digit boxes are all sized by or tied to the same length.
+     * With a length of 6, the length filter rejects a seventh character. Whitespace is dropped
+     * first, so a pasted "123 456" fits as "123456". The watcher, the editor action listener and
+     * the digit boxes are all sized by or tied to the same length.
      */
     fun setupValidationField() {
-        this.validationSelectionTextView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(this.validationKeyLength)))
+        // The order matters: whitespace must be gone before the length is measured.
+        this.validationSelectionTextView.setFilters(
+            arrayOf<InputFilter>(WHITESPACE_FILTER, InputFilter.LengthFilter(this.validationKeyLength))
+        )
         this.validationSelectionTextView.addTextChangedListener(ValidationKeyTextWatcher(this@ValidateTransactionActivity))
         this.validationSelectionTextView.setOnEditorActionListener(ValidateTransactionEditorActionListener(this@ValidateTransactionActivity))
         // The key listener is attached only when a hardware keyboard is present.
@@ -367,6 +371,17 @@
         private val BUTTON_CANCEL_ID = 1
         val DEFAULT_FLAG = 0x00
 
+        /**
+         * Drops whitespace from typed or pasted text. Null keeps the input as it is.
+         */
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() })
+                input.filterNot { it.isWhitespace() }
+            else
+                null
+        }
+
         /* Static forms of the screen's views and state, for the SMS code callback that fills it. */
         @JvmStatic
         fun getCodeFormat(activity: ValidateTransactionActivity): String? = activity.smsContentParser
